Exporting a finished evacuation as a PDF can be started again while an earlier export is still writing its file. An impatient second tap then produces the same document twice and opens the share sheet twice. While an export is in progress, further export requests should be ignored. Once it has ended, successfully or not, exporting must work again, so that one request leads to one share sheet.

The export action runs inside launchSingleAction, which by its name is meant to keep one tap from turning into several actions. The body of that action only reads the persons data and then hands the real work to a nested launchUI. As launchUI presumably starts a coroutine and returns straight away, the single action is over almost as soon as it begins, while writeToFile is still busy. Whatever protection launchSingleAction offers therefore probably covers the start of the export and not the export itself, and nothing else in these lines notices that one is already under way.

Take a PDF that needs three seconds to write and a user who taps export again after one second. Today both taps find data, both start a coroutine, writeToFile is called twice with the same evacuation, persons and site, and each successful result calls navigateToDataShareSheet, so two sheets are opened. With a flag that marks a running export, the first tap sets isPdfExportRunning to true and goes on to write. The second finds it true and leaves, so there is one call to writeToFile and one share sheet. A tap after the first export has ended finds the flag false and exports normally.

The obvious alternative is to drop the nested launchUI and write the file directly inside launchSingleAction. That would rest on how launchSingleAction treats its block: whether it accepts suspending calls, which dispatcher it uses and whether it really holds off other actions until the block ends. All of that lives in the base class and would have to be checked first. Holding on to a job returned by launchUI has the same drawback, since I would be relying on its return type. A plain Boolean in the view model needs none of this.

Where the flag is checked and set matters. I do both inside launchUI, with no suspending call between them, so on the UI dispatcher two exports cannot both see false. It also means a coroutine that never gets to run cannot leave the flag stuck at true. The check stands before the try block, because an ignored request must not reach the finally and clear the flag that belongs to the running export. The reset is in finally, so an unsuccessful result, an exception or a cancellation all make exporting possible again; an exception still propagates as it does now. When the persons data is null the action returns before the flag is touched, so that case keeps its behaviour.

The constructor is untouched, so the provider that builds the view model still compiles, and the activity's call to setSelectedData is unaffected. A test should suspend a fake PDF generator, request two exports and expect one writeToFile call, then release it and expect a single navigation to the share sheet. A further request afterwards should write again, and the same should hold after a failed result and after a generator that throws.

@@ -79,6 +79,11 @@
      * empty list.
      */
     private var allPersons = listOf<SitePersonEvacuationPresentationModel>()
+    /**
+     * True while exportEvacuationAsPdf is writing a file and handing it to the share sheet. Read
+     * and written only inside launchUI, so that the check and the update cannot interleave.
+     */
+    private var isPdfExportRunning = false
 
     fun setSelectedData(siteID: String, evacuationID: String) {
         // The query service is star-typed, so this cast throws ClassCastException if the item is
@@ -116,11 +121,21 @@
             // If the persons store has no data yet, the export stops here without writing a file.
             val data = evacuationPersonsListService.data ?: return@launchSingleAction
             launchUI {
-                // The PDF combines the current evacuation, its persons and the site; only a
-                // successful result opens the share sheet with the written file's URI.
-                val result = evacuationListPDFGenerator.writeToFile(currentEvacuation, data, currentSite)
-                result.onSuccess { result ->
-                    router.navigateToDataShareSheet(result.fileUri, "")
+                // The single action does not wait for this coroutine, so a request made during a
+                // running export is dropped here. This must stay outside the try block, or the
+                // dropped request would reset the flag of the running export.
+                if (isPdfExportRunning) return@launchUI
+                isPdfExportRunning = true
+                try {
+                    // The PDF combines the current evacuation, its persons and the site; only a
+                    // successful result opens the share sheet with the written file's URI.
+                    val result = evacuationListPDFGenerator.writeToFile(currentEvacuation, data, currentSite)
+                    result.onSuccess { result ->
+                        router.navigateToDataShareSheet(result.fileUri, "")
+                    }
+                } finally {
+                    // Also reached on failure or cancellation, so a later export can start.
+                    isPdfExportRunning = false
                 }
             }
         }
